An IPv6 host is compared with the certificate's IP entries as text, ignoring only case. A host of "::1" is therefore refused when the entry reads "0:0:0:0:0:0:0:1", although both name the same address. The bracketed form found in URLs, such as "[::1]", is not treated as an address at all.

Please make every valid spelling of an IPv6 address match an entry for that address, bracketed or not, including a dotted IPv4 ending. Whatever matches as text today must keep matching, IPv4 hosts must behave as now, and an IPv4-mapped IPv6 address must not start matching a plain IPv4 entry.

The address branch of verifyHostname fetches the entries of type 7 and tests each with host.equalsIgnoreCase. That works for IPv4, where the dotted form has in practice one spelling. It does not work for IPv6, where the same sixteen bytes can be written in many ways: zero groups may be shortened to "::", leading zeros may be dropped or kept, and the last two groups may be written as a dotted IPv4 address. The comment above the branch already admits that "::1" and "0:0:0:0:0:0:0:1" differ.

This is not a corner case for IPv6 users. The platform documents that getSubjectAlternativeNames returns IPv6 names as eight groups, so the entry normally arrives in full. People and configuration files write the short form. The two sides of the comparison therefore tend to disagree by default, and a correct certificate is turned down.

Take a host of "2001:db8::1" and an entry of "2001:db8:0:0:0:0:0:1". Under the present lines the host matches IP_ADDRESS_PATTERN, equalsIgnoreCase compares two strings of different length, and the entry is passed over. Under the new lines both sides parse to the groups 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1, Arrays.equals says they are the same, and the method returns true.

The second gap is the bracketed form. The pattern's character classes hold hex digits, colons and dots but no bracket, so "[::1]" fails matches() and leaves the address branch altogether. It is then treated as a name, which can hardly succeed for an address. Since brackets are simply how a URL spells an IPv6 host, I count them as one more spelling and handle them here.

I consider giving both strings to InetAddress.getByName and comparing the results. I reject it for two reasons. It may start a name lookup when the text is not quite a literal, which has no place in this check. It also turns an IPv4-mapped IPv6 address into a plain IPv4 one, so "::ffff:10.0.0.1" would begin to match an entry of "10.0.0.1". Nobody asks for that, and it would blur two kinds of entry that are separate today.

Another way is to rewrite both strings into one canonical text and keep the string comparison. That needs the same parsing and then a formatter on top, with its own rules for where "::" goes. Comparing eight integers is less code and leaves nothing to argue about, so parseIpv6Groups returns an int array of eight groups, or null when the text is not a valid IPv6 address.

Textual equality stays as the first test in matchesAddress. The pattern is loose: it accepts strings such as "1:2" or "999.1" that are no address. If such a string equals an entry today, it matches, and I do not want a stricter parser to take that away. Parsing only ever adds matches; it never vetoes one. For an IPv4 host the group array is null, because a dotted address without colons fills just two groups out of eight, so the outcome there rests on equalsIgnoreCase exactly as it does now.

The parser has to be strict, since a sloppy one would equate texts that do not name the same address. "::" may appear once, and the check for a second one starts one character after the first, so ":::" is refused too. It must stand for at least one group, which means the groups on both sides add up to seven at most. Without "::" there must be exactly eight. A group has one to four hex digits. A stray single colon at either end leaves an empty group, and an empty group is invalid.

The dotted ending is accepted only in the last position and only where two groups are still free. Each octet must be at most 255 and may not carry a leading zero, because "010" is read as eight by some tools and as ten by others. I would rather fall back to the textual test than pick a side. With that, "::ffff:10.0.0.1" and "0:0:0:0:0:ffff:a00:1" give the same groups, the last two being 0xa00 and 1. Character.digit also knows digits outside ASCII, so I limit it to characters below 128.

For brackets, unwrapBrackets removes them only when what is inside parses as IPv6. "[10.0.0.1]" and "[a.com]" come back untouched and go where they go today. A host of "[::1]" becomes "::1", passes the pattern and is compared with the IP entries. The one shift a caller could notice is that such a host no longer goes through DNS and CN matching; an address belongs with the IP entries, so I accept that. The original host variable keeps its value, so the name path still lower-cases what the caller passes.

IP_ADDRESS_PATTERN is public, and other code may well use it to tell addresses from names, so I leave the expression alone and only say in its comment that it is loose and knows no brackets. Adding brackets to the pattern would be shorter, but it would change the answer for anyone else who relies on it. The new methods and constants are private, as nothing outside needs them. Scoped addresses with a "%" suffix are still outside the pattern and I leave them so, because a certificate entry carries no zone.

The cost is small. The host is parsed once before the loop, or once more if it comes in brackets, and an entry is parsed only when the textual test fails and the host itself is IPv6. Keeping the group array as a parameter of matchesAddress is what avoids parsing the host again for every entry.

Several comments have to follow. The overview says address literals are compared with the IP entries but not how, the class description is silent on spelling, and the remark that the comparison is textual becomes false. I also note on getSubjectAltNamesOfType that it returns values as the certificate reader spells them, since that explains why the comparison cannot be purely textual. That method itself keeps returning the same strings.

Tests should pin both directions. These should match an entry of "0:0:0:0:0:0:0:1": "::1", "[::1]", "0::1" and "0000:0:0:0:0:0:0:0001". These should not: "::2", "1::", ":::1" and "::1::". A mapped host against a plain "10.0.0.1" entry should stay false, an IPv4 host should match only its own text, and a malformed literal equal to its entry should still match. A certificate with only a CN should still be refused for an address, with or without brackets.

@@ -1,6 +1,7 @@
 /*
  * verify passes the first peer certificate to verifyHostname, which chooses a path by the host's
- * form. Address literals are compared with the certificate's IP entries. Other hosts are
+ * form. Address literals are compared with the certificate's IP entries, IPv6 ones by value, so
+ * that every spelling of an address counts, with or without the brackets of a URL. Other hosts are
  * lower-cased and tested against each DNS entry with matchesDomain. Only when there is no DNS
  * entry at all is the subject name scanned with a DnParser, attribute by attribute, up to the
  * first CN, and that value is matched the same way. Alternative names are read per type tag, 7 for
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,7 @@
 /**
  * Verifies that the peer certificate of a TLS session matches the requested host name,
  * using the subject alternative names and, when there are no DNS names, the subject's CN.
+ * IPv6 addresses match by value, however the host and the certificate write them.
  */
 public final class HostnameMatcher implements HostnameVerifier {
     /**
@@ -34,10 +37,23 @@
      */
     public final static HostnameMatcher INSTANCE = new HostnameMatcher();
     /**
-     * Matches IPv6 and IPv4 address literals.
+     * Matches IPv6 and IPv4 address literals, without brackets. It only looks at the characters
+     * used, so it also accepts malformed addresses such as "1:2" or "999.1".
      */
     public static final Pattern IP_ADDRESS_PATTERN =
             Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+    /**
+     * Number of 16-bit groups in an IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+    /**
+     * Number of groups that a dotted IPv4 ending fills in an IPv6 address.
+     */
+    private static final int IPV4_TAIL_GROUP_COUNT = 2;
+    /**
+     * Result of the address readers for text that is not part of a valid address.
+     */
+    private static final int INVALID = -1;
 
     /**
      * Lists IP entries first and DNS entries second, each in certificate order.
@@ -53,7 +69,8 @@
 
     /**
      * Collects the string values of alternative names whose tag equals type, skipping entries that
-     * are short, untyped or without a value.
+     * are short, untyped or without a value. Values keep the spelling of the certificate reader,
+     * so an IPv6 entry is normally written out in full, as in "0:0:0:0:0:0:0:1".
      */
     public static List<String> getSubjectAltNamesOfType(X509Certificate x509Certificate, int type) {
         final ArrayList<String> names = new ArrayList<>();
@@ -88,16 +105,19 @@
 
     /**
      * Returns whether host is covered by certificate, using IP entries, DNS entries or the subject
-     * CN.
+     * CN. An IPv6 host may be given in any valid spelling, and may be enclosed in brackets.
      */
     public static boolean verifyHostname(String host, X509Certificate certificate) {
-        // Address literals never fall back to the CN. The comparison ignores case but is otherwise
-        // textual, so "::1" and "0:0:0:0:0:0:0:1" differ.
-        if (IP_ADDRESS_PATTERN.matcher(host).matches()) {
+        final String address = unwrapBrackets(host);
+        // Address literals never fall back to the CN. IPv6 addresses are compared by value, so
+        // "::1" and "0:0:0:0:0:0:0:1" match.
+        if (IP_ADDRESS_PATTERN.matcher(address).matches()) {
             final List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
+            // null for an IPv4 or malformed address, which can then only match as text.
+            final int[] addressGroups = parseIpv6Groups(address);
             final int count = ipAddresses.size();
             for (int i = 0; i < count; ++i) {
-                if (host.equalsIgnoreCase(ipAddresses.get(i))) {
+                if (matchesAddress(address, addressGroups, ipAddresses.get(i))) {
                     return true;
                 }
             }
@@ -315,6 +335,40 @@
     }
 
     /**
+     * Returns the address inside a bracketed IPv6 literal such as "[::1]", or host itself when it
+     * is anything else.
+     */
+    private static String unwrapBrackets(String host) {
+        final int last = host.length() - 1;
+        if (last < 1 || host.charAt(0) != '[' || host.charAt(last) != ']') {
+            return host;
+        }
+        final String inner = host.substring(1, last);
+        // Brackets belong to IPv6 only, so "[10.0.0.1]" and "[a.com]" are left as they are.
+        if (parseIpv6Groups(inner) == null) {
+            return host;
+        }
+        return inner;
+    }
+
+    /**
+     * Compares an address literal with an IP entry of a certificate. addressGroups holds the
+     * parsed form of address, or null when it is not a valid IPv6 address.
+     */
+    private static boolean matchesAddress(String address, int[] addressGroups, String entry) {
+        // Equal text always matches, even when it is not a well-formed address.
+        if (address.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (addressGroups == null) {
+            return false;
+        }
+        // An entry that is not IPv6 parses to null, which equals no group array. An IPv4-mapped
+        // address such as "::ffff:10.0.0.1" therefore does not match the entry "10.0.0.1".
+        return Arrays.equals(addressGroups, parseIpv6Groups(entry));
+    }
+
+    /**
      * Compares a host with a certificate name after giving both a trailing dot, so "a.com" equals
      * "a.com.". Only the pattern is lower-cased here, so the host must already be lower case.
      */
@@ -358,6 +412,126 @@
         }
         // A wildcard in any other place, or more than one, never matches.
         return false;
+    }
+
+    /**
+     * Parses an IPv6 address without brackets into its eight groups, or returns null when text is
+     * not a valid IPv6 address. No name lookup is ever made.
+     */
+    private static int[] parseIpv6Groups(String text) {
+        final int[] groups = new int[IPV6_GROUP_COUNT];
+        final int gap = text.indexOf("::");
+        if (gap == -1) {
+            // Without "::" all eight groups must be written out.
+            if (readGroups(text, 0, text.length(), groups) != IPV6_GROUP_COUNT) {
+                return null;
+            }
+            return groups;
+        }
+        // Only one "::" is allowed. Searching from gap + 1 also finds the overlap in ":::".
+        if (text.indexOf("::", gap + 1) != -1) {
+            return null;
+        }
+        final int headCount = readGroups(text, 0, gap, groups);
+        final int[] tail = new int[IPV6_GROUP_COUNT];
+        final int tailCount = readGroups(text, gap + 2, text.length(), tail);
+        if (headCount == INVALID || tailCount == INVALID) {
+            return null;
+        }
+        // "::" stands for at least one group of zeros.
+        if (headCount + tailCount >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+        // The tail goes to the end, and the groups between head and tail are still zero.
+        System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tailCount, tailCount);
+        return groups;
+    }
+
+    /**
+     * Reads the colon-separated groups of text between start and end into groups, from index 0.
+     * Returns how many groups were filled, or INVALID.
+     */
+    private static int readGroups(String text, int start, int end, int[] groups) {
+        // "::" at the start or end of an address leaves nothing on that side.
+        if (start == end) {
+            return 0;
+        }
+        int count = 0;
+        int pos = start;
+        while (true) {
+            final int colon = text.indexOf(':', pos);
+            final int partEnd = colon == -1 || colon > end ? end : colon;
+            // Only the very last part of the whole address may be a dotted IPv4 address.
+            if (partEnd == text.length() && text.indexOf('.', pos) != -1) {
+                return readIpv4Tail(text, pos, groups, count) ? count + IPV4_TAIL_GROUP_COUNT : INVALID;
+            }
+            if (count == IPV6_GROUP_COUNT) {
+                return INVALID;
+            }
+            final int value = parseNumber(text, pos, partEnd, 16, 4);
+            if (value == INVALID) {
+                return INVALID;
+            }
+            groups[count++] = value;
+            if (partEnd == end) {
+                return count;
+            }
+            pos = partEnd + 1;
+        }
+    }
+
+    /**
+     * Reads a dotted IPv4 address, which runs from start to the end of text, into the two groups
+     * from index. Returns whether it is valid and fits.
+     */
+    private static boolean readIpv4Tail(String text, int start, int[] groups, int index) {
+        if (index + IPV4_TAIL_GROUP_COUNT > IPV6_GROUP_COUNT) {
+            return false;
+        }
+        int pos = start;
+        for (int octet = 0; octet < 4; ++octet) {
+            final int dot = text.indexOf('.', pos);
+            // The first three octets end at a dot, the fourth at the end of the text.
+            if ((dot == -1) != (octet == 3)) {
+                return false;
+            }
+            final int octetEnd = dot == -1 ? text.length() : dot;
+            final int value = parseNumber(text, pos, octetEnd, 10, 3);
+            if (value == INVALID || value > 255) {
+                return false;
+            }
+            // A leading zero is refused, since some tools read such an octet as octal.
+            if (octetEnd - pos > 1 && text.charAt(pos) == '0') {
+                return false;
+            }
+            // Two octets share a group, the first one in the high byte.
+            final int group = index + octet / 2;
+            groups[group] = (groups[group] << 8) | value;
+            pos = octetEnd + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the digits of text between start and end, or returns INVALID when there are none,
+     * more than maxDigits, or any other character.
+     */
+    private static int parseNumber(String text, int start, int end, int radix, int maxDigits) {
+        final int length = end - start;
+        if (length < 1 || length > maxDigits) {
+            return INVALID;
+        }
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            final char ch = text.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which no address contains.
+            final int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit == -1) {
+                return INVALID;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     @Override
